The take records screen decides which status view to show from the load state alone and ignores what the list actually holds. When a reload runs or fails after records are already on screen, the list is thrown away behind the loading spinner or the error page. A successful load that returns no records still shows a blank list instead of the empty view. The screen should keep loaded records visible during later loads and after failures, and tell the user once, briefly, when such a load fails. It should show the empty view whenever the list is known to be empty.

Right now the fragment registers two independent observers on the view model. The state observer maps the load state straight onto the StatusLayout. A null or running state calls showLoading. isEndSuccess calls showEmpty. isSuccess calls showContent. isFailed calls showError with the state's message. The records observer does nothing but hand each list to adapter.submitList. The two never look at each other, so the status view is chosen without knowing whether there is anything to show.

That causes two visible problems. The first is data loss on screen. The view model is scoped to the activity, and load() is called from onActivityCreated every time the fragment's view is built. So a rebuilt view can come up with records already known and still get a running state, which replaces the list with the spinner. A later load that fails is worse. The list the user was reading is covered by a full error page, even though the records are still sitting in the adapter. The second problem is the reverse. If the state reports isSuccess but the list that arrives is empty, showContent is called and the user sees an empty RecyclerView with dividers and no explanation. The empty view only appears when the view model happens to use isEndSuccess.

The fix I want is to keep the latest state and the latest records in fields on the fragment and to choose the status view from both in one place. Both observers then record what they got and ask that one method to update the status. The records observer still calls adapter.submitList with whatever arrives, null included, so diffing behaves as before. The anonymous observers' applyState and applyRecords helpers go away, because the decision no longer belongs to either observer alone.

I considered fixing only the state observer by reading the adapter's current item count. That ties the status logic to what the adapter has already committed. submitList diffs asynchronously, so the count can lag behind the list that was just posted. Tracking the list the view model delivered is exact and does not depend on adapter timing. I also considered keeping the error page and adding an inline banner, but the layout is fixed and the StatusLayout only offers whole-screen states. A short Toast is the least intrusive way to report a failed reload while the list stays up. Toast and TextUtils come from the platform, so this needs only two new imports.

The new decision works like this. hasRecords is true when the current list is non-null and non-empty. A null or running state shows the content when hasRecords is true, and the loading view otherwise. Success, meaning isEndSuccess or isSuccess, shows the content when hasRecords is true. When the list is known to be empty, which means non-null but empty, or when the state is isEndSuccess, it shows the empty view. Otherwise, for isSuccess with no list delivered yet, it shows the content as it does today. A failed state with records keeps the content and reports the message. A failed state without records calls showError with the message exactly as now.

The null-list case deserves care. I cannot be sure which LiveData the view model updates first when a load completes. If isSuccess lands before the list and I treated a null list as empty, the screen would flash the empty view and then switch to the content. Keeping the old mapping while the list is still null avoids that flash. Once a list arrives, its contents decide. If the list is posted first, the state observer still fires afterwards and the same method runs with both values present.

The order of the checks stays the same as today. Running comes first, then the two success flags, then failure. A state that passes none of them still leaves the layout alone. The comment saying that isEndSuccess wins over isSuccess is no longer accurate as written, because the two now share a branch and the list decides between content and empty. I am rewriting that comment, and the class header that says the load state alone picks the view, so they describe the new rule.

Reporting failures needs a guard against repeats. LiveData redelivers its current value whenever an observer becomes active again, for example after the fragment returns from the back stack. Without a guard, the same failure would produce a new Toast each time. I keep a reference to the failed state that was last reported and skip it if the same instance comes back. The fragment instance outlives its view, so that reference survives a view rebuild, which is the case where redelivery happens. To cover a view model that might reuse one failed instance across separate loads, I clear that reference whenever a null or running state is seen. The next failure after a fresh load is then reported again. If the message is empty, the Toast is skipped rather than showing a blank bubble.

The message is read into a CharSequence local. Whatever getMsg returns is already accepted by showError, so it is a String or a CharSequence, and either fits that local, TextUtils.isEmpty and Toast.makeText. The observers only fire while the fragment is at least started, so getContext is attached when the Toast is built.

Here is an example. Suppose the records observer has delivered three records and a reload's state arrives as failed with the message "network error". Today applyState calls showError("network error") and the three rows disappear behind the error page. With the new logic, hasRecords is true, so showContent keeps the rows visible and a single short Toast reads "network error". If that same state is redelivered later, it matches the reported failure and nothing more appears.

A second example is a state passing isSuccess together with an empty list. Today it shows the content, which is an empty list. Now currentRecords is non-null and empty, so the empty view is shown. A state of isEndSuccess with a null list still shows the empty view, exactly as before. A running state right after a rebuilt view, with records already delivered, now leaves the list in place instead of the spinner.

Nothing outside the fragment changes. newInstance still returns a plain fragment, which the activity keeps relying on. onRetry still repeats viewModel.load(). The lifecycle points where observers are attached and load is called stay where they are. The retry button only exists on the error view, and that view now appears only when there is nothing else to show. A failed reload with records visible therefore has no retry control. That matches the goal of never hiding data the user already has.

A test should drive the two observers in different orders. It should check running with and without records, isSuccess with a null, empty and non-empty list, isEndSuccess with a non-empty list, and failed with and without records. It should assert which StatusLayout method is called in each case. It should also verify that a failed state delivered twice produces one Toast, and that a running state in between allows a second one.

The changes are confined to the imports, the new fields, the observer bodies, a new status method with its failure helper, and the two comments that describe the rule.

@@ -2,8 +2,10 @@
  * Shows the take records held by the activity's DepositRecordsViewModel in a divided vertical list
  * inside a StatusLayout. The adapter is made in onCreate, and the list and the retry listener are
  * wired in onViewCreated. In onActivityCreated the fragment observes the view model and calls
- * load; a retry calls load again. The load state chooses the StatusLayout's loading, empty,
- * content or error view, and each records list goes to the adapter for diffing.
+ * load; a retry calls load again. The load state and the latest records together choose the
+ * StatusLayout's loading, empty, content or error view: records already on screen stay visible
+ * while a load runs or after it fails, and such a failure is reported once as a toast. Each
+ * records list goes to the adapter for diffing.
  */
 package cn.jalvotia.app.hbmuying.deposit;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -33,6 +37,15 @@
 
     private DepositTakeRecordAdapter adapter;
     private DepositRecordsViewModel viewModel;
+
+    // Latest values delivered by the view model; the status view is chosen from both together.
+    @Nullable
+    private NetworkState currentState;
+    @Nullable
+    private List<DepositTakeRecordBean> currentRecords;
+    // Failed state whose message was already shown, so a redelivery does not repeat the toast.
+    @Nullable
+    private NetworkState reportedFailure;
 
     public static DepositTakeRecordsFragment newInstance() {
 
@@ -84,35 +97,18 @@
         viewModel.getLoadState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState state) {
-                applyState(state);
-            }
-
-            public void applyState(@Nullable NetworkState state) {
-                StatusLayout loadLayout = getBinding().statusLayout;
-                // A null state counts as loading. isEndSuccess is tested before isSuccess, so a
-                // state passing both shows the empty view. A state matching no branch leaves the
-                // layout as it is.
-                if (state == null || state.isRunning()) {
-                    loadLayout.showLoading();
-                } else if (state.isEndSuccess()) {
-                    loadLayout.showEmpty();
-                } else if (state.isSuccess()) {
-                    loadLayout.showContent();
-                } else if (state.isFailed()) {
-                    loadLayout.showError(state.getMsg());
-                }
+                currentState = state;
+                updateStatus();
             }
         });
 
         viewModel.getRecords().observe(this, new Observer<List<DepositTakeRecordBean>>() {
             @Override
             public void onChanged(@Nullable List<DepositTakeRecordBean> records) {
-                applyRecords(records);
-            }
-
-            public void applyRecords(@Nullable List<DepositTakeRecordBean> records) {
                 // Lists go to the adapter as they arrive, including null.
+                currentRecords = records;
                 adapter.submitList(records);
+                updateStatus();
             }
         });
     }
@@ -124,6 +120,50 @@
         viewModel.load();
     }
 
+    private void updateStatus() {
+        StatusLayout loadLayout = getBinding().statusLayout;
+        NetworkState state = currentState;
+        boolean hasRecords = currentRecords != null && !currentRecords.isEmpty();
+        // A null state counts as loading. Records already on screen stay visible while a load
+        // runs or after it fails. On success the list decides between content and empty; until a
+        // list has arrived, isEndSuccess shows the empty view and isSuccess the content. A state
+        // matching no branch leaves the layout as it is.
+        if (state == null || state.isRunning()) {
+            reportedFailure = null;
+            if (hasRecords) {
+                loadLayout.showContent();
+            } else {
+                loadLayout.showLoading();
+            }
+        } else if (state.isEndSuccess() || state.isSuccess()) {
+            if (hasRecords) {
+                loadLayout.showContent();
+            } else if (currentRecords != null || state.isEndSuccess()) {
+                loadLayout.showEmpty();
+            } else {
+                loadLayout.showContent();
+            }
+        } else if (state.isFailed()) {
+            if (hasRecords) {
+                loadLayout.showContent();
+                reportFailure(state);
+            } else {
+                loadLayout.showError(state.getMsg());
+            }
+        }
+    }
+
+    private void reportFailure(@NonNull NetworkState state) {
+        if (state == reportedFailure) {
+            return;
+        }
+        reportedFailure = state;
+        CharSequence msg = state.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.deposit_take_records_frag;
